When the server's TPS hovers around the configured minimum, the chaos mechanic flips between paused and resumed on almost every cycle. Each flip writes an audit entry and broadcasts a message to every player, so a borderline server gets spammed and chaos restarts the moment one reading clears the threshold. A low reading should still pause immediately. Lifting the pause should require TPS to stay at or above the minimum for several readings in a row. The recovery entry should also report the lowest TPS seen during the pause. A manual resume should still clear everything at once.

Right now updateTpsPause is a plain threshold. A reading below config.performance().minTps() claims the false-to-true transition on pausedByTps and logs "tps-pause". Any reading at or above the minimum claims the true-to-false transition and logs "tps-resume". The compareAndSet calls stop repeated entries while the state holds still, but nothing stops the state itself from changing every cycle. ProximityScanner calls updateTpsPause on each cycle with tpsMonitor.currentTps() and then checks isPaused, so the pause follows every single reading.

The cause is the lack of hysteresis. Measured TPS on a struggling server is noisy. Take a minTps of 18.0 and readings of 17.9, 18.1, 17.8, 18.2. Today that gives pause, resume, pause, resume: four audit entries and four server-wide broadcasts, alternating yellow and green. Chaos also restarts on the second and fourth cycles, when the server has barely recovered.

I want the two directions to behave differently. Pausing is the protective action, so a single low reading keeps pausing at once, exactly as now. Resuming is the risky action, so it needs evidence. The pause lifts only after a fixed number of consecutive readings at or above the minimum, and any low reading during the pause starts that count over. I set the number to five in a private constant, TPS_RECOVERY_SAMPLES. Five healthy cycles in a row is a reasonable sign that the dip is over, and it keeps the extra delay short.

The code points toward a few other fixes, and I am not taking them. Debouncing both directions would also delay the pause itself, which weakens the safety feature. A recovery margin above minTps, such as resuming only at minTps plus some amount, would need a new setting or a magic offset. Adding a setting changes the config format that server owners rely on, which I do not want to touch here. A time-based cooldown would need a clock, and the result would depend on how often the scanner runs. Counting readings ties the rule to the cycle the caller already drives and needs no extra state beyond one counter.

For that counter I add an AtomicInteger, healthyTpsReadings, next to the existing flags. It matches how the class already handles cross-thread state: resume comes from a command sender while the scanner updates from its own cycle. In the low branch the counter is set to zero before the pause transition is attempted, so every low reading restarts recovery whether it begins a pause or lands inside one. In the healthy branch the counter is only incremented while pausedByTps is true. Once it reaches TPS_RECOVERY_SAMPLES, the existing compareAndSet(true, false) still has to succeed. So if a manual resume cleared the flag in the meantime, no duplicate "tps-resume" entry appears. On the winning transition the counter goes back to zero.

The second part is diagnostic. Once the pause lasts across several readings, the "TPS recovered to" entry would only show the final healthy value, which says little about how bad the dip got. So I track the lowest reading since the pause began. I store it as raw double bits in an AtomicLong, because there is no atomic double in the standard library. NaN, held in the constant NO_READING, means no reading yet. The first low reading that claims the pause stores its value directly. Later low readings go through a small helper that uses getAndUpdate to keep the minimum. The helper also treats NaN as empty, so a reading in the short window between claiming the flag and storing the first value is still stored, though the direct store of the first value can then overwrite it. On recovery the value is taken with getAndSet(NO_READING), and the entry gains " (lowest during pause: X)", formatted with the same "%.2f" as the rest of the line. The player broadcast text stays as it is, and so does the "tps-pause" entry.

resume has to know about the new state. It already clears panic, pausedByTps and repeatedErrors unconditionally. Now it also zeroes healthyTpsReadings and resets the lowest reading, so a later pause starts from a clean record. Its comment says it clears "every flag and the counter", which becomes inexact with more than one counter, so I reword it to cover the recovery state. The header comment at the top of the class gets a sentence saying a low reading pauses at once while lifting needs several healthy readings. Otherwise it would describe the old symmetric rule.

A status command will want to know why chaos is still paused when TPS looks fine. So I add a read-only accessor that returns how many more healthy readings are needed, or 0 when not paused by TPS. It is clamped at zero so a concurrent update can never make it negative. Nothing existing calls it, and all current callers compile unchanged: isPaused, isPausedByTps, clearErrorStreak and recordError keep their signatures and behaviour.

Some edge cases need care. A reading exactly equal to minTps stays on the healthy side, because the comparison is still strict less-than. A NaN reading is not below the minimum and counts as healthy, which matches how the present code treats NaN. I leave that alone rather than change it silently. When pauseIfTpsBelow is off, the early return still leaves any pause in place, and now also freezes the recovery count. If the setting is switched back on, counting picks up where it stopped. That is consistent with the existing comment on that branch.

Here is the earlier example under the new rule, with minTps at 18.0. The reading 17.9 pauses and records 17.9 as the lowest. Then 18.1 counts one, 17.8 resets the count to zero and lowers the minimum to 17.8, and 18.2 counts one again. That is one audit entry and one broadcast instead of four, and chaos stays paused throughout. If the next readings are 18.5, 19.0, 19.3 and 19.5, the count reaches five on 19.5. The pause lifts with "TPS recovered to 19.50 (lowest during pause: 17.80)" and the usual green broadcast. The cost is that on a server that genuinely recovers, chaos resumes a few cycles later than before, probably a few seconds depending on the scan interval.

A test should pin down several things. One low reading pauses immediately. Four healthy readings leave the pause in place, and the fifth lifts it. A low reading in the middle restarts the count. The recovery entry carries the minimum of all low readings, not the first or last. The accessor reports the remaining count and 0 when unpaused. A manual resume during recovery clears the flag, and a later healthy streak produces no second "tps-resume" entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the chaos mechanic may run, using a panic flag, a low-TPS pause flag and a
  * counter of consecutive errors. Callers check isPaused before acting and pass the TPS reading
- * through updateTpsPause on each cycle. They report each failure with recordError and each clean
- * run with clearErrorStreak. Each state change that actually happens is written to the audit log
- * and broadcast to the server.
+ * through updateTpsPause on each cycle. A single low reading pauses at once, but the TPS pause lifts
+ * only after several healthy readings in a row. They report each failure with recordError and each
+ * clean run with clearErrorStreak. Each state change that actually happens is written to the audit
+ * log and broadcast to the server.
  */
 package com.dalvedor.dalvedor.safety;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +22,13 @@
 import org.bukkit.command.CommandSender;
 
 public final class PanicManager {
+    /**
+     * Consecutive readings at or above the minimum TPS needed before a TPS pause is lifted, so a
+     * server hovering around the threshold does not flip the pause every cycle.
+     */
+    private static final int TPS_RECOVERY_SAMPLES = 5;
+    private static final long NO_READING = Double.doubleToRawLongBits(Double.NaN);
+
     private final AuditLogger auditLogger;
     /**
      * Atomic flags let a transition be claimed with compareAndSet, so the log entry and broadcast
@@ -27,6 +36,14 @@
      */
     private final AtomicBoolean panic = new AtomicBoolean(false);
     private final AtomicBoolean pausedByTps = new AtomicBoolean(false);
+    /**
+     * Healthy readings seen in a row while paused by TPS; any low reading sets it back to 0.
+     */
+    private final AtomicInteger healthyTpsReadings = new AtomicInteger();
+    /**
+     * Lowest TPS since the current TPS pause began, as raw double bits, or NO_READING.
+     */
+    private final AtomicLong lowestTpsBits = new AtomicLong(NO_READING);
     /**
      * Counts failures since the last clearErrorStreak or resume; at 3 it triggers panic when the
      * config allows it.
@@ -47,13 +64,15 @@
     }
 
     /**
-     * Unlike panic, resume clears every flag and the counter unconditionally, and it logs and
-     * broadcasts even if nothing was paused.
+     * Unlike panic, resume clears every flag and counter unconditionally, including any TPS
+     * recovery in progress, and it logs and broadcasts even if nothing was paused.
      */
     public void resume(CommandSender sender) {
         panic.set(false);
         pausedByTps.set(false);
         repeatedErrors.set(0);
+        healthyTpsReadings.set(0);
+        lowestTpsBits.set(NO_READING);
         auditLogger.log("resume", actor(sender) + " resumed DalveDor");
         Bukkit.broadcast(Component.text("[DalveDor] Mecanica caotica retomada manualmente.", NamedTextColor.GREEN));
     }
@@ -66,6 +85,17 @@
         return pausedByTps.get();
     }
 
+    /**
+     * How many more consecutive healthy readings are needed before the TPS pause lifts, or 0 when
+     * the system is not paused by TPS.
+     */
+    public int tpsRecoveryReadingsRemaining() {
+        if (!pausedByTps.get()) {
+            return 0;
+        }
+        return Math.max(0, TPS_RECOVERY_SAMPLES - healthyTpsReadings.get());
+    }
+
     public boolean isPaused() {
         return panic.get() || pausedByTps.get();
     }
@@ -76,12 +106,22 @@
             return;
         }
         if (tps < config.performance().minTps()) {
+            // Any low reading restarts the recovery count, whether it starts a pause or not.
+            healthyTpsReadings.set(0);
             if (pausedByTps.compareAndSet(false, true)) {
+                lowestTpsBits.set(Double.doubleToRawLongBits(tps));
                 auditLogger.log("tps-pause", "Paused chaos because TPS dropped to " + String.format("%.2f", tps));
                 Bukkit.broadcast(Component.text("[DalveDor] Sistema pausado por TPS baixo.", NamedTextColor.YELLOW));
+            } else {
+                recordLowestTps(tps);
             }
-        } else if (pausedByTps.compareAndSet(true, false)) {
-            auditLogger.log("tps-resume", "TPS recovered to " + String.format("%.2f", tps));
+        } else if (pausedByTps.get()
+                && healthyTpsReadings.incrementAndGet() >= TPS_RECOVERY_SAMPLES
+                && pausedByTps.compareAndSet(true, false)) {
+            healthyTpsReadings.set(0);
+            double lowest = Double.longBitsToDouble(lowestTpsBits.getAndSet(NO_READING));
+            auditLogger.log("tps-resume", "TPS recovered to " + String.format("%.2f", tps)
+                    + " (lowest during pause: " + String.format("%.2f", lowest) + ")");
             Bukkit.broadcast(Component.text("[DalveDor] TPS recuperado. Sistema retomado.", NamedTextColor.GREEN));
         }
     }
@@ -99,6 +139,14 @@
         repeatedErrors.set(0);
     }
 
+    private void recordLowestTps(double tps) {
+        // NaN means nothing stored yet, so the first reading always wins.
+        lowestTpsBits.getAndUpdate(bits -> {
+            double current = Double.longBitsToDouble(bits);
+            return Double.isNaN(current) || tps < current ? Double.doubleToRawLongBits(tps) : bits;
+        });
+    }
+
     private String actor(CommandSender sender) {
         // A null sender is logged as server.
         return sender == null ? "server" : sender.getName();
